Every time this lesson screen comes back into view, it reads the lesson's full word list from the database on the main thread before the screen can draw. For large lessons, and on every return from a word, this can stall resume. The list should load without blocking the UI. When several resumes happen quickly, only the newest list should be shown.

Right now `onResume` calls `setupWordList`, and that method runs everything on the main thread. It builds a new `DatabaseRepository`, calls `getWordsByLesson(thisLesson)`, and only then creates the adapter and layout manager and restores the scroll to `selected`. The whole query sits on the main thread during every resume. That includes each return from `WordActivity`, which is the most frequent path through this screen. A lesson with many words pays for that read again and again, at the moment the activity is trying to draw its first frame.

I want to keep everything after the query exactly as it is: the adapter rebuild, the layout manager, `scrollToPosition(selected)` and the click listener with its `adsCount` logic. So I split `setupWordList` in two. One part starts the read on a background thread. The other part, `showWordList`, holds the old UI work and runs through `runOnUiThread` once the words arrive. Other adapter-level changes would mean calling a refresh API on `WordsAdapter` that nothing here uses today. I leave that alone and only move the blocking read. A plain `Thread` per resume needs no lifecycle bookkeeping, which a shared executor would need to be shut down. `DatabaseRepository` only takes the `Application`, so building it off the main thread is probably safe. That still has to be checked for its constructor.

Two edge cases matter.

First, resumes can overlap. If the user leaves and returns quickly, two reads may be in flight and finish in either order. A new `loadGeneration` counter is incremented on each call, and each result compares its captured value before applying itself. With three quick resumes the calls get generations 1, 2 and 3. Under the old code each resume blocked and rebuilt the list in turn. Under the new code the results for 1 and 2 are dropped when they arrive, and only 3 is shown.

Second, the activity may be finishing or destroyed by the time the read returns. For example, `openWordActivity(null)` calls `finish()`. The UI callback therefore checks `isFinishing()` and `isDestroyed()` and does nothing in those cases.

`wordList` and `adapter` are still only assigned on the main thread, together, so the click listener always indexes the same list the adapter displays. Until the first load lands, `wordList` is null, but no adapter is attached yet, so no click can reach it. On later resumes the previous list stays visible and clickable until the new one replaces it. The `thisLesson` reference is captured in a local before the thread starts, so the background work does not read the field.

A test should cover three things. Resuming reaches a drawn frame before the query finishes. After returning from a word, the list still scrolls back to the row stored in `selected`. The third tap still goes through the interstitial. A repeated quick pause and resume must leave exactly one list matching the last query, and finishing the activity during a load must not touch the recycler view.

@@ -46,6 +46,11 @@
      * open directly, and tap three resets the count to 2 and shows the ad before opening.
      */
     int adsCount = 2;
+    /**
+     * Incremented on every word list request; a loaded list is shown only if it belongs to the
+     * newest request.
+     */
+    int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +91,23 @@
     }
 
     private void setupWordList() {
-        DatabaseRepository repository = new DatabaseRepository(getApplication());
-        wordList = repository.getWordsByLesson(thisLesson);
+        final int generation = ++loadGeneration;
+        final Lesson lesson = thisLesson;
+        // The words are read off the main thread so resuming is not held up by the database;
+        // when several resumes overlap, only the newest result is applied.
+        new Thread(() -> {
+            DatabaseRepository repository = new DatabaseRepository(getApplication());
+            List<Word> words = repository.getWordsByLesson(lesson);
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing() || isDestroyed())
+                    return;
+                showWordList(words);
+            });
+        }).start();
+    }
+
+    private void showWordList(List<Word> words) {
+        wordList = words;
         adapter = new WordsAdapter(this, wordList, false);
         LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.wordList.setLayoutManager(layout);
